Wi-Fi on/off is not handled the way the other radios are. If a user enables the Wi-Fi state event, every Wi-Fi state broadcast runs the rules under the plain action name. That includes the intermediate "turning on" and "turning off" steps. Switching Wi-Fi off therefore looks like an "on" event, and usually fires twice. Rules can never react to Wi-Fi being off.

Wi-Fi should behave like Bluetooth. Rules should run once when Wi-Fi is fully on and once, under the off key, when it is fully off. Transitional states should be ignored.

The receiver's job is to turn a matched broadcast into an event key and hand it to BGService.checkRules. For five kinds of broadcast, the key is split in two: the plain action name for the "on" state and the action name plus "#OFF" for the "off" state. The header comment lists them as airplane mode, headset, location, network and Bluetooth. Each has its own else-if branch inside the matching loop, and each ends with a break.

Any other matched action, apart from SMS and shutdown, falls through the chain. It ends up in the shared tail, which calls checkRules with the raw action and an empty string, or the device name for ACL connect and disconnect. It then shows the "Event: " debug toast and breaks.

Wi-Fi's WifiManager.WIFI_STATE_CHANGED_ACTION is such an action today. If the event list holds an active entry for it, it reaches the generic tail. The broadcast carries the new state in WifiManager.EXTRA_WIFI_STATE, and the platform sends one broadcast per transition.

Here is what turning Wi-Fi off gives today. First comes a broadcast with state WIFI_STATE_DISABLING (0), then one with WIFI_STATE_DISABLED (1). Both take the generic path, so checkRules runs twice with the key "android.net.wifi.WIFI_STATE_CHANGED" and the "Event:" toast shows twice. Turning it back on gives WIFI_STATE_ENABLING (2) and then WIFI_STATE_ENABLED (3). That is again two calls with the same key.

So a rule cannot tell on from off, and the "#OFF" key that the other radios offer is never produced for Wi-Fi. Rule checks also run on states where the radio is not yet usable.

The Bluetooth branch already shows the right model. It reads a state extra and switches on it. STATE_OFF runs the "#OFF" key and STATE_ON runs the plain key. The default case runs nothing, so STATE_TURNING_ON and STATE_TURNING_OFF are ignored.

Wi-Fi should follow the same shape. WIFI_STATE_DISABLED maps to WIFI_STATE_CHANGED_ACTION + "#OFF", and WIFI_STATE_ENABLED maps to the plain action. DISABLING, ENABLING and WIFI_STATE_UNKNOWN fall into a default case that does nothing. Building the key by string concatenation on the constant, as Bluetooth does, keeps the naming consistent. The rule editor probably already builds "#OFF" keys that way for the other actions.

I add a new else-if branch for the Wi-Fi action, placed before the SMS/shutdown branch. It delegates to a small private static helper and then breaks. The break matters: without it, control would continue into the ACL check and the shared tail, and the generic plain-key call would run anyway.

I move the state handling into a helper instead of inlining it like the Bluetooth branch. The loop body is already long, and the helper makes the mapping easy to pin down in isolation. It is private static and touches nothing that BGService relies on. BGService only constructs the receiver and passes it to register and unregister calls, so nothing on its side changes.

For a missing extra, I use WIFI_STATE_UNKNOWN as the default of getIntExtra. That lands in the default case and runs no rules, the same way the headset branch treats a missing "state" as -1. I considered falling back to asking the system Wi-Fi service for its current state. That would add a dependency on a permission that this receiver does not otherwise need. It could also report an intermediate state anyway, so I keep the simpler behaviour.

Startup is already covered. The Wi-Fi state broadcast is sticky, so registering for it probably delivers the current state at once. However, the early return on recentlyServiceStarted or bReceiversRegisteredTooRecently happens before the loop, so that delivery is dropped like any other. I do not repeat those checks inside the branch. The repeats in the headset and connectivity branches can never be true there.

The new path also changes what a debug user sees for Wi-Fi. Instead of "Event: android.net.wifi.WIFI_STATE_CHANGED", the helper shows "Wi-Fi Disabled" or "Wi-Fi Enabled", matching the wording style of the other branches. No toast appears for transitional states.

With the change, turning Wi-Fi off gives DISABLING, which runs nothing, then DISABLED, which calls checkRules once with "android.net.wifi.WIFI_STATE_CHANGED#OFF". Turning it on gives ENABLING, which runs nothing, then ENABLED, which calls checkRules once with the plain key. Existing rules on the plain key keep firing on "on". They now fire once instead of twice, and no longer fire when Wi-Fi goes off.

The header comment needs updating: it names the radios that get an "#OFF" key, so Wi-Fi joins that list. It also says that Bluetooth and Wi-Fi react only to settled states. The file gains one import, android.net.wifi.WifiManager, placed alphabetically between the content and provider imports.

A test should pin down each extra value against the key passed to checkRules: 1 gives the "#OFF" key, 3 gives the plain key, and 0, 2, 4 and a missing extra give no call at all. A second check should confirm that a matched Wi-Fi broadcast never reaches the generic tail, so checkRules is called at most once per broadcast. It should also confirm that an inactive Wi-Fi entry, with enablenum or typenum other than 1, still produces no call.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into rule checks. For an incoming intent it finds the first active event
  * in BGService.availableEventList whose name equals the intent action, builds an event key and
  * calls BGService.checkRules with it. The key is the action name, or the name plus "#OFF" for the
- * off state of airplane mode, headset, location, network and Bluetooth. Every broadcast is dropped
- * while PrefsUtil.bIndicator is false, and also within 3 seconds of service start or 2 seconds of
+ * off state of airplane mode, headset, location, network, Bluetooth and Wi-Fi. Bluetooth and Wi-Fi
+ * run rules only once the radio is fully on or off. Every broadcast is dropped while
+ * PrefsUtil.bIndicator is false, and also within 3 seconds of service start or 2 seconds of
  * the last receiver registration.
  */
 package info.selmevia.autotask;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.provider.Telephony;
 
 public class ActionReceiver extends BroadcastReceiver
@@ -167,6 +169,13 @@
 							}
 							break;
 						}
+						else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+						{
+							// Like Bluetooth, only the settled on and off states run rules.
+							// The break keeps the generic checkRules call below from running.
+							handleWifiStateChanged(context, intent);
+							break;
+						}
 						else if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 								|| action.equals(Intent.ACTION_SHUTDOWN))
 						{
@@ -208,4 +217,28 @@
 		}//end : if (intent != null)
 	}
 
+	/**
+	 * Runs the rules for a Wi-Fi state broadcast. WIFI_STATE_ENABLED sends the plain action and
+	 * WIFI_STATE_DISABLED sends the action plus "#OFF". The enabling and disabling states, and a
+	 * missing extra (read as WIFI_STATE_UNKNOWN), run no rules.
+	 */
+	private static void handleWifiStateChanged(Context context, Intent intent)
+	{
+		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+		switch (state)
+		{
+		case WifiManager.WIFI_STATE_DISABLED:
+			Util.debugToast(context, "Wi-Fi Disabled");
+			BGService.checkRules(context, false, WifiManager.WIFI_STATE_CHANGED_ACTION + "#OFF", -1, "");
+			break;
+		case WifiManager.WIFI_STATE_ENABLED:
+			Util.debugToast(context, "Wi-Fi Enabled");
+			BGService.checkRules(context, false, WifiManager.WIFI_STATE_CHANGED_ACTION, -1, "");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
